Tapping a triceps exercise whose name does not exactly match one of the six hard-coded names does nothing. There is no feedback, and the row looks the same as the ones that work. A stray space in the string resource, or an entry added to the list before its screen exists, leaves a dead row that looks active.

The list should tolerate differences in case and surrounding whitespace. Rows without a detail screen should look inactive. Tapping one should tell the user that no details are available rather than failing silently.

Right now the screen fills a ListView from the tricep_array string resource and styles every row the same way: 25dip, bold amaranth, white on black. The click listener takes the tapped row's text and runs it through six independent if statements. Each one calls equalsIgnoreCase against a fixed exercise name and starts the matching detail activity. If none of the six matches, the method simply falls off the end and nothing happens.

That has three weaknesses that all come from the same design. First, the comparison is on the whole string. Case is forgiven but whitespace is not, so an entry written as "Close Grip Bench Press " with a trailing space would never open tricep_closegripbench. Second, the list of names exists only inside the click handler. getView has no way to know which rows lead anywhere, so a dead row is drawn in the same bright white as a live one. Third, a tap on a dead row gives the user nothing: no navigation, no message, no change on screen. The only thing holding the resource and the code together is that someone typed the same six strings in two places.

What I want is a single place that answers "which detail screen belongs to this row text, if any". Both the adapter and the click listener should ask that question. So I am moving the six name/class pairs into a static map, DETAIL_SCREENS, filled in a static initializer through a small register helper. Lookups go through detailScreenFor, which normalises the text and returns the class or null. Normalising means trimming and lower-casing with Locale.ROOT. Using the root locale matters: a plain toLowerCase would follow the device language, and under Turkish rules the capital I in "Incline Triceps Extension" would not lower to an ordinary i. The stored key and the looked-up key would then disagree. equalsIgnoreCase never had that problem, and I don't want to introduce it.

I considered simply adding trim() to each of the existing six comparisons. That fixes the whitespace case but nothing else. The adapter still cannot tell live rows from dead ones without a seventh copy of the name list. A string switch has the same duplication problem and is case-sensitive on top of that. A map keyed by the normalised name removes the duplication: adding an exercise becomes one register line, and both the styling and the navigation pick it up.

I also considered overriding isEnabled in the adapter so rows without a screen cannot be clicked at all. That would make dead rows swallow taps silently, which is the behaviour I am trying to get rid of, and it changes focus and divider handling for those rows. Keeping them clickable but grey, and answering a tap with a short Toast, tells the user exactly what is going on.

In getView the colour line becomes conditional. The row's text comes from getItem(position), which ArrayAdapter provides. If detailScreenFor finds a class, the colour stays "#ffffff", so every row that opens something looks exactly as it does today. Otherwise the text is drawn in "#808080". Because the styling block already runs on every bind to cope with recycled views, the grey or white decision is recomputed each time. A recycled row that was grey will turn white again when it shows a live exercise. The lookup is a single hash lookup, so doing it on every bind costs nothing worth worrying about.

In the click listener the six if blocks collapse into one lookup. When it returns null, a Toast reading "No details available for " followed by the row text is shown and the method returns. Otherwise an Intent to the found class is started, exactly as the individual branches did before. The existing comment about equalsIgnoreCase on the whole string becomes false. I am rewriting it to describe the new matching: "dumbbell extension " with a trailing space now finds tricep_dumExt, while "Dumbbell Extensions" still finds nothing. The comment on the listItem assignment, which says the click handler matches rows by name, needs a small touch too, since both the adapter and the handler now look the text up. The header comment at the top of the file explicitly says unmatched text leaves the screen unchanged. That is no longer true, so it has to describe the dimmed rows and the message instead.

Take a concrete example. A row with the text "Dumbbell Extension" matches the first if today and starts tricep_dumExt. Under the new code it normalises to "dumbbell extension", which is the key stored for tricep_dumExt. The row is drawn white and the tap starts the same activity, so nothing a user already relies on changes.

For a row whose resource text were "Narrow grip Push Ups " with a trailing space, today every comparison fails, the row is white, and a tap does nothing. Under the new code it trims to "narrow grip push ups", finds tricep_narrowgrip, is drawn white and opens that screen.

For a hypothetical row "Overhead Press", today's code shows a white row that ignores taps. The new code draws it grey and shows the toast "No details available for Overhead Press".

On edge cases: the resource strings are probably never null, but detailScreenFor guards against a null name and returns null, so getView would grey such a row rather than crash. The helper that trims and lower-cases is only ever reached with a non-null string. The six names are distinct after normalisation, so register never overwrites an earlier entry. A static initializer that calls register, a static method declared further down the class, is legal Java, because the method body runs at initialization time rather than at declaration. The activity class names keep their existing spellings, including tricep_machietricepExt, since they are classes elsewhere in the program.

Nothing outside the file changes. MainActivity still starts tricepActivity with a plain Intent, and the screens test still refers to tricepActivity.class by name, so the class name and its public shape stay as they are. The map and helpers are static and private, except detailScreenFor. I am leaving that one package-private so a unit test in the same package can call it directly without driving the UI.

That is also what a test should pin down. Each of the six exercise names should map to its activity class. Upper-case, lower-case and padded variants of those names should map to the same classes. A near-miss such as "Dumbbell Extensions" should return null, and null should return null. An instrumented check on the list could additionally confirm that live rows are white, and that tapping an unknown row starts no activity and shows the message.

The imports grow by Toast, plus HashMap, Locale and Map from java.util. All of these are standard library or the Android widget package the file already draws from, so no new dependency comes in.

@@ -1,8 +1,9 @@
 /*
  * Lists triceps exercises from the tricep_array resource and starts a detail activity for the
  * tapped row. onCreate inflates the layout, finds the list and title views, loads the font and
- * fills an ArrayAdapter whose getView restyles each row. The click listener compares the tapped
- * text with six fixed names; text that matches none of them leaves the screen unchanged.
+ * fills an ArrayAdapter whose getView restyles each row. Row texts are looked up in a table of
+ * six exercise names, ignoring case and surrounding spaces; rows with no detail screen are drawn
+ * dimmed, and a tap on one shows a short message instead of doing nothing.
  */
 package com.caltenia.manudynamik;
 
@@ -17,11 +18,31 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class tricepActivity extends AppCompatActivity {
+
+    /**
+     * Detail screen for each exercise, keyed by the normalised row text (see normaliseName).
+     * The names match the entries of tricep_array; a row whose text is not a key has no screen.
+     */
+    private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<>();
+
+    static {
+        register("Dumbbell Extension", tricep_dumExt.class);
+        register("Incline Triceps Extension", tricep_inclinetricepExt.class);
+        register("Cable Triceps Extension", tricep_cabletricepExt.class);
+        register("Close Grip Bench Press", tricep_closegripbench.class);
+        register("Narrow grip Push Ups", tricep_narrowgrip.class);
+        register("Machine Triceps Extension", tricep_machietricepExt.class);
+    }
 
 
 
@@ -43,7 +64,7 @@
         listView =findViewById(R.id.listView);
         textView = findViewById(R.id.textView);
         mTypeface = ResourcesCompat.getFont(this, R.font.amaranth);
-        // Source of the row texts, which the click handler matches by name.
+        // Source of the row texts, which getView and the click handler look up by name.
         listItem = getResources().getStringArray(R.array.tricep_array);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1,listItem){
@@ -58,9 +79,11 @@
 
 
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25);
-                    // Parses the hex string to opaque white, shown against the black background
-                    // set below.
-                    textView.setTextColor(Color.parseColor("#ffffff"));
+                    // Rows that open a detail screen are opaque white against the black
+                    // background set below; rows without one are grey so they read as inactive.
+                    String name = getItem(position);
+                    boolean hasDetails = detailScreenFor(name) != null;
+                    textView.setTextColor(Color.parseColor(hasDetails ? "#ffffff" : "#808080"));
                     textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
                     textView.setTypeface(mTypeface, Typeface.BOLD);
                     textView.setBackgroundColor(getResources().getColor(android.R.color.black));
@@ -81,49 +104,46 @@
                 // Text of the tapped row, equal to listItem[position].
                 String value = adapter.getItem(position);
 
-                // equalsIgnoreCase on the whole string: "dumbbell extension" matches, "Dumbbell
-                // Extensions" would not; because the names differ, at most one branch starts an
-                // activity.
-                if (value.equalsIgnoreCase("Dumbbell Extension")){
-
-                    Intent intent = new Intent(tricepActivity.this, tricep_dumExt.class);
-                    startActivity(intent);
+                // Looked up ignoring case and surrounding spaces: "dumbbell extension " finds
+                // tricep_dumExt, "Dumbbell Extensions" finds nothing.
+                Class<?> screen = detailScreenFor(value);
+                if (screen == null) {
+                    Toast.makeText(tricepActivity.this,
+                            "No details available for " + value, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-
-                if (value.equalsIgnoreCase("Incline Triceps Extension")){
-
-                    Intent intent = new Intent(tricepActivity.this, tricep_inclinetricepExt.class);
-                    startActivity(intent);
-                }
-                if (value.equalsIgnoreCase("Cable Triceps Extension")){
-
-                    Intent intent = new Intent(tricepActivity.this, tricep_cabletricepExt.class);
-                    startActivity(intent);
-                }
-
-                if (value.equalsIgnoreCase("Close Grip Bench Press")){
-
-                    Intent intent = new Intent(tricepActivity.this, tricep_closegripbench.class);
-                    startActivity(intent);
-                }
-
-                if (value.equalsIgnoreCase("Narrow grip Push Ups")){
-
-                    Intent intent = new Intent(tricepActivity.this, tricep_narrowgrip.class);
-                    startActivity(intent);
-                }
-
-
-                if (value.equalsIgnoreCase("Machine Triceps Extension")){
-
-                    Intent intent = new Intent(tricepActivity.this, tricep_machietricepExt.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(tricepActivity.this, screen);
+                startActivity(intent);
 
             }
         });
 
 
     }
+
+    /**
+     * Adds one exercise to DETAIL_SCREENS under its normalised name.
+     */
+    private static void register(String name, Class<?> screen) {
+        DETAIL_SCREENS.put(normaliseName(name), screen);
+    }
+
+    /**
+     * Detail activity for the given row text, or null when the exercise has no screen.
+     */
+    static Class<?> detailScreenFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        return DETAIL_SCREENS.get(normaliseName(name));
+    }
+
+    /**
+     * Trims the name and lower-cases it with Locale.ROOT, so the lookup does not depend on the
+     * device language or on stray spaces in the string resource.
+     */
+    private static String normaliseName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
